SyncProviderImpl spells out the same remote-resource synchronizer once for file storage and once for secure storage, so any change to how it is wired must be made twice and the two copies can drift apart. The database side packs a synchronizer, two dispatchers and a derived coroutine scope into one very long expression, where it is hard to see which scope goes to which object. Restructure both creation methods so that the synchronizer wiring exists in one place and each collaborator can be read on its own. Results, signatures and the handling of unknown storage kinds must stay as they are.

The create method does two jobs at once. It picks a store by storage kind, and it assembles a RemoteResourceSynchronizerImpl around that store. The second job does not depend on the storage kind at all, yet it sits inside both branches: each one wraps its store in a RemoteDataStoreImpl and then returns a synchronizer built from the same six arguments, character for character. Only the store passed to RemoteDataStoreImpl really differs.

That duplication is the thing to remove. If the synchronizer ever needs another collaborator, or a different scope, someone has to remember to change both returns. Missing one compiles happily when the types still fit, and the result would be file-backed and secure resources that behave differently for no reason anyone chose. A third storage kind would today mean a third copy.

My approach is to declare the RemoteDataStoreImpl before the branches, let each known branch assign it, and build the synchronizer once after them. The compiler helps here: because the variable has no initial value, a new branch that forgets to assign it and falls through to the return will not compile. I prefer that to initialising it to null, which would hide exactly that mistake.

I considered moving the storage choice into a private method that returns the data store. It reads well, but the final else calls UnreachableBranchKt.throwNoWhenBranch() and then returns null. The name says it throws, and it probably always does, but from a separate method that null would flow into the synchronizer constructor instead of going straight back to the caller. Keeping the branches inside create leaves that exit exactly where it is. I also leave the store construction in each branch alone, since picking the persistence builder is what the branches are for, and a shared step there would blur the one real difference between them.

Take a configuration with FileSystem storage and some key K. At present the file branch creates the data store with K, then returns a synchronizer holding that data store, K, the method, the webservice, the telemetry provider and the application scope. Afterwards the branch only assigns the data store made with K, and the shared return passes the same six values in the same order. With SecureStorage and key K the path is the same apart from the store. With any other storage subtype, both forms call throwNoWhenBranch() and never reach a synchronizer. The webservice is still built first, ahead of the storage check, so even the unknown case constructs it just as it does now.

The createSyncTask method has no duplication of that sort, but it hides a distinction worth seeing. DatabaseSynchronizerImpl gets the application scope itself, while DatabaseManager gets a new scope made from the application scope's coroutine context plus the IO dispatcher. In one nested expression those two are easy to confuse, and swapping them would probably still compile because both look like coroutine scopes. Giving the synchronizer and the manager's scope their own locals, each with a short comment, makes the difference plain.

For a given SyncConfiguration, the present expression calls Dispatchers.getIO() three times: for the synchronizer, for the manager and for the derived scope. The new form reads it once and uses that value in all three spots, which should be equivalent because it is a shared dispatcher. I keep the construction order too: the database factory first, then the network utility and the synchronizer, then the derived scope, and the manager last. The comment that explains why the manager's defaults are written out still holds, so it moves next to the scope it describes, and the webservice comment has to change because no branch receives the webservice any more.

The fully qualified kotlinx.coroutines names add a good deal of width to these calls, so I import the four types needed. CoroutineScopeKt has a static method called CoroutineScope, which does not clash with importing the CoroutineScope type, since Java keeps method and type names apart. Nothing changes for callers: SyncManager creates this provider with its no-argument constructor, and neither that nor the two public signatures is touched.

A test should pin the behaviour rather than the layout. One case per known storage kind should check that create returns a RemoteResourceSynchronizerImpl, and an unknown subtype, if the Storage type allows one to be made in a test, should still end the way it does now. For createSyncTask, it is worth asserting that a DatabaseManager comes back for an ordinary configuration. Checking which scope each object holds would need access to their internals, so I would leave that to review.

@@ -22,15 +22,26 @@
 
 import app.device2.UnreachableBranchKt;
 
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
+
 /**
  * Builds sync objects from configurations: remote-resource synchronizers and database managers.
  */
 public final class SyncProviderImpl implements SyncProviderV2 {
     @Override
     public SerializerRegistry create(RemoteResourceConfiguration configuration) {
-        // One webservice is built per call and handed to whichever storage branch runs below.
-        RemoteWebserviceImpl webservice = new RemoteWebserviceImpl(configuration.getNetworkRequest(), kotlinx.coroutines.Dispatchers.getIO(), configuration.getDependencies().getNetworkProvider());
+        // One webservice is built per call and handed to the synchronizer at the end.
+        RemoteWebserviceImpl webservice = new RemoteWebserviceImpl(
+                configuration.getNetworkRequest(),
+                Dispatchers.getIO(),
+                configuration.getDependencies().getNetworkProvider());
         RemoteResourceConfiguration.Storage storage = configuration.getStorage();
+
+        // Each storage branch only fills this in; the synchronizer around it is built once, below.
+        RemoteDataStoreImpl remoteDataStore;
 
         // The storage kind picks the persistence builder. Both branches scope the store by realm,
         // local file scope and group, taken from the configuration. The provider's builders are typed
@@ -49,10 +60,7 @@
                             FileRetention.Retain),
                     configuration.getGroup().getName())).build();
 
-            // The data store and the synchronizer both receive the same configuration key.
-            RemoteDataStoreImpl remoteDataStore =  new RemoteDataStoreImpl(store, configuration.getKey(), configuration.getDependencies().getTelemetryProvider());
-
-            return new RemoteResourceSynchronizerImpl(remoteDataStore, configuration.getKey(), configuration.getMethod(), webservice, configuration.getDependencies().getTelemetryProvider(), configuration.getDependencies().getApplicationScope());
+            remoteDataStore = new RemoteDataStoreImpl(store, configuration.getKey(), configuration.getDependencies().getTelemetryProvider());
         } else if (storage instanceof RemoteResourceConfiguration.Storage.SecureStorage) {
 
             // No retention option is set for secure storage. The app store builder is the provider's
@@ -64,22 +72,42 @@
                                     configuration.getRealm().getName())),
                     configuration.getGroup().getName())).build();
 
-            RemoteDataStoreImpl remoteDataStore =  new RemoteDataStoreImpl(store, configuration.getKey(), configuration.getDependencies().getTelemetryProvider());
-
-            return new RemoteResourceSynchronizerImpl(remoteDataStore, configuration.getKey(), configuration.getMethod(), webservice, configuration.getDependencies().getTelemetryProvider(), configuration.getDependencies().getApplicationScope());
+            remoteDataStore = new RemoteDataStoreImpl(store, configuration.getKey(), configuration.getDependencies().getTelemetryProvider());
         } else {
             // Reached only for a Storage subtype other than FileSystem or SecureStorage.
             UnreachableBranchKt.throwNoWhenBranch();
             return null;
         }
+
+        // The data store and the synchronizer both receive the same configuration key.
+        return new RemoteResourceSynchronizerImpl(
+                remoteDataStore,
+                configuration.getKey(),
+                configuration.getMethod(),
+                webservice,
+                configuration.getDependencies().getTelemetryProvider(),
+                configuration.getDependencies().getApplicationScope());
     }
 
     @Override
     public SyncTask createSyncTask(SyncConfiguration configuration) {
-        // The database manager and its synchronizer share the same configuration and application
-        // scope. The manager's dispatcher and scope are its defaults (IO; the application scope's
+        // The database manager and its synchronizer share the same configuration and dispatcher.
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        DatabaseFactoryImpl databaseFactory = new DatabaseFactoryImpl();
+
+        // The synchronizer receives the application scope itself.
+        DatabaseSynchronizerImpl databaseSynchronizer = new DatabaseSynchronizerImpl(
+                configuration,
+                NetworkUtilImpl.Companion.getInstance(configuration.getDependencies().getContext()),
+                configuration.getDependencies().getApplicationScope(),
+                ioDispatcher);
+
+        // The manager's dispatcher and scope are its defaults (IO; the application scope's
         // context plus IO), spelled out since Java cannot use Kotlin's default arguments.
-        return new DatabaseManager(configuration, new DatabaseFactoryImpl(), new DatabaseSynchronizerImpl(configuration, NetworkUtilImpl.Companion.getInstance(configuration.getDependencies().getContext()), configuration.getDependencies().getApplicationScope(), kotlinx.coroutines.Dispatchers.getIO()), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(configuration.getDependencies().getApplicationScope().getCoroutineContext().plus(kotlinx.coroutines.Dispatchers.getIO())));
+        CoroutineScope managerScope = CoroutineScopeKt.CoroutineScope(
+                configuration.getDependencies().getApplicationScope().getCoroutineContext().plus(ioDispatcher));
+
+        return new DatabaseManager(configuration, databaseFactory, databaseSynchronizer, ioDispatcher, managerScope);
     }
 
 }
